The answer key only moves forward. Once a student taps Next past a question, the only way to see it again is to go back to the result screen and open the key again, which probably starts from question 1. After the last question the screen goes blank, with no way back. Rotating the device also recreates the screen on question 1. Students should be able to move both ways through the key, including back from the end screen, and keep their place when the screen is recreated.

Today the key has exactly one way to move: the Next listener increments rowCount, resets the tint of the four option views to cinza_escuro and calls updateQuestion. Nothing ever decrements rowCount. When rowCount passes the run's length, updateQuestion sets the statement, the four options and Next to INVISIBLE and returns. No code ever makes them visible again. So the end state is a dead end. The only button left is Back, which starts ResultadoSimuladoTexto again, and from there the key is probably reopened from the start.

There is a second way to lose the place. rowCount starts at 1 and onCreate always draws question rowCount. The activity saves no state, so a rotation or any other recreation draws question 1 again. Someone reviewing question 40 of a 100-question run after a rotation has to tap Next 39 times to get back.

The layout only offers Next and Back. I cannot add a view to it from this class, and building a button in code and guessing its placement inside the existing layout is fragile. A horizontal swipe uses the screen as it is and is the usual gesture for paging through items. So a right-to-left fling moves one question on, like Next. A left-to-right fling moves one question back. I detect it with the platform's GestureDetector and a SimpleOnGestureListener overriding onFling. I need imports for GestureDetector and MotionEvent.

I feed the detector from dispatchTouchEvent rather than attaching touch listeners to single views. The option and statement TextViews do not consume touches, and a swipe can start anywhere on the screen. The detector only observes, and the event then goes on to super.dispatchTouchEvent, so Next and Back still get their clicks. A fling counts only when the horizontal travel is larger than the vertical one and both distance and speed pass minimums. I express those minimums in dp and scale them by the display density, so the gesture behaves the same on all screens. onFling can receive a null first event, so that case returns false.

All moves now go through one method that takes the target question. Valid targets run from 1 to the run's length plus one, the last being the end screen. Anything outside that range leaves the screen as it is. For a valid target it sets rowCount, clears the tints and redraws. The tint reset that used to sit inline in the Next listener moves into its own method, keeping the comment about cinza_escuro and Telas.assertTintas, because backward moves need the same reset. Next now asks for rowCount + 1. Next is only visible while rowCount is at most the run's length, so that target is always allowed, and a Next tap behaves exactly as before: question n is followed by n + 1, and question 25 of 25 is followed by the end screen.

Clamping the range matters most for swipes. In a run of 25, a left swipe on the end screen would otherwise push rowCount to 27. A right swipe on question 1 would reach 0, and pergunta.get(0) is the null filler, so questao.get(0) would throw. With the clamp, the left swipe at 26 and the right swipe at 1 do nothing.

The range check and updateQuestion both need the run's length. The field comment says quantidadeDeQuestoes stays a string and is parsed each time, so a bad extra fails there. I keep that and put the parse in one small helper that both places call, and I update the field comment to mention each move. One small difference: with a missing count, a Next tap used to change rowCount before throwing, and now it throws first. The same parse already runs in onCreate's first updateQuestion, so that path cannot be reached anyway.

updateQuestion needs a change because backward moves can now leave the end screen. In the normal branch it sets the statement, the four options and Next back to VISIBLE before filling them in. On first launch those views are probably visible already from the layout, so this changes nothing there. Its real effect is when a swipe goes from rowCount 26 back to 25 in a run of 25. Today nothing could ever undo the hiding.

The end branch gets one extra line. After Next from question 25, the title already reads "Question 25" because question 25 set it. After a recreation on the end screen, though, no question has been drawn, and the title would show whatever the layout holds. So the end branch sets "Question " plus the run's length itself. In the normal flow that writes the same text that is already there, so nothing changes. I only do it when the length is at least 1, so a run of zero keeps the layout's title as it does today. The comment about 26 > 25 is adjusted to say the title reads "Question 25" and that a swipe back shows question 25 again.

For recreation, onSaveInstanceState stores rowCount under a constant key. onCreate reads it back with a default of 1 when savedInstanceState is not null, before the first updateQuestion. The Intent extras survive recreation, so the arrays and pergunta are rebuilt as before. Only the position needs saving. I do not clear tints on restore. The views come fresh from the layout with the same tint they have on first launch, and updateQuestion paints the pick and the key exactly as it would then.

Worked through with values: a run of 25, the student on question 3, swipes left to right. Today nothing happens and the only route back is via the result screen. With the change, the target is 2, which lies within 1 to 26, so rowCount becomes 2, the tints are reset, and question 2 appears with its pick and key painted. Second case: the same student taps Next on question 25. rowCount becomes 26 and the views are hidden as today. A right swipe then targets 25, the views become visible and question 25 is drawn again. Today that screen stays blank until Back. Rotating on question 12 used to redraw question 1. Now question 12 comes back.

Some edge cases. A fling that starts on Next and leaves its bounds normally cancels the press, so it does not also count as a tap. Vertical scrolling or a slow drag fails the distance, speed or direction test and is ignored. Back is untouched and still forwards every slot, nulls included, to the result screen.

Tests should pin down several things. Next still reaches the hidden end state after the last question, with the title unchanged. A backward swipe from the end restores visibility and draws the last question with its tints. A backward swipe on question 1 and a forward swipe on the end screen leave rowCount alone. The tints are reset to cinza_escuro after every move in either direction. A recreation keeps the current question, including the end screen with its title.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds one finished exam run from Intent extras and steps through it as an answer key.
  * onCreate copies all 100 slots into arrays indexed from 1 and into pergunta, then draws question
- * 1. Next increments rowCount and redraws. Back sends every slot to ResultadoSimuladoTexto again.
+ * 1, or the question shown before the activity was recreated. Next and a right-to-left swipe move
+ * one question on, a left-to-right swipe one question back. Back sends every slot to
+ * ResultadoSimuladoTexto again.
  * Slots beyond the run's length hold null, because getStringExtra gives null for a missing key.
  */
 package com.exam.base100.Texto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +34,26 @@
      */
     private static final int TOTAL = 100;
 
+    /**
+     * A fling counts as a swipe between questions only when it is mostly horizontal and covers at
+     * least this distance at this speed, both in dp so it feels the same on every screen density.
+     */
+    private static final float DISTANCIA_MINIMA_SWIPE_DP = 80;
+    private static final float VELOCIDADE_MINIMA_SWIPE_DP = 100;
+
+    /**
+     * Key under which rowCount survives a recreation such as a rotation.
+     */
+    private static final String ESTADO_QUESTAO = "rowCount";
+
     private TextView titulo_simulado_texto, tv_questao;
     private TextView[] tv_opcoes;
     private Button btn_proximo, btn_voltar_simulado_texto;
 
     /**
-     * quantidadeDeQuestoes stays a string and is parsed on each updateQuestion, so a missing or
-     * non-numeric extra throws there. Resultado is only carried back to the result screen and
+     * quantidadeDeQuestoes stays a string and is parsed by totalDeQuestoes on each updateQuestion
+     * and each move, so a missing or non-numeric extra throws there. Resultado is only carried back
+     * to the result screen and
      * never shown here.
      */
     private String quantidadeDeQuestoes, Resultado;
@@ -45,9 +62,12 @@
     private final ArrayList<ArrayList<String>> pergunta = new ArrayList<>();
 
     /**
-     * rowCount is the one-based number of the question on screen.
+     * rowCount is the one-based number of the question on screen, or the run's length plus one once
+     * Next has gone past the last question.
      */
     private int rowCount = 1;
+
+    private GestureDetector detectorDeGestos;
 
     /**
      * Each question n (1 to 100) comes as its pick and key, under chaveSelecionada(n) and
@@ -80,7 +100,32 @@
             pergunta.add(i.getStringArrayListExtra("pergunta" + n));
         }
 
+        // After a rotation the key reopens on the question that was on screen, not on question 1.
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(ESTADO_QUESTAO, 1);
+        }
         updateQuestion();
+
+        // Swiping the screen moves through the key: right to left is the next question, left to
+        // right the previous one.
+        detectorDeGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent inicio, MotionEvent fim, float velocidadeX, float velocidadeY) {
+                if (inicio == null || fim == null) {
+                    return false;
+                }
+                float dx = fim.getX() - inicio.getX();
+                float dy = fim.getY() - inicio.getY();
+                float densidade = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < DISTANCIA_MINIMA_SWIPE_DP * densidade
+                        || Math.abs(velocidadeX) < VELOCIDADE_MINIMA_SWIPE_DP * densidade) {
+                    return false;
+                }
+                irPara(dx < 0 ? rowCount + 1 : rowCount - 1);
+                return true;
+            }
+        });
 
         // Back to the result screen under the keys it reads, so it shows the same figures again.
         btn_voltar_simulado_texto.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +148,24 @@
         btn_proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowCount = rowCount + 1;
-                // The option views are reused, so the previous question's tints are cleared first.
-                for (TextView opcao : tv_opcoes) {
-                    // The reset colour is cinza_escuro rather than no tint; Telas.assertTintas
-                    // counts cinza_escuro as untinted.
-                    opcao.setBackgroundTintList(getResources().getColorStateList(R.color.cinza_escuro));
-                }
-                updateQuestion();
+                irPara(rowCount + 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_QUESTAO, rowCount);
+    }
+
+    /**
+     * The detector only watches; every touch still reaches the views, so Next and Back keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        detectorDeGestos.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -128,14 +181,49 @@
     }
 
     /**
+     * Moves to question destino, from 1 to the run's length plus one, which is the end screen.
+     * Any other target, such as a swipe back on question 1, leaves the screen as it is.
+     */
+    private void irPara(int destino) {
+        if (destino < 1 || destino > totalDeQuestoes() + 1) {
+            return;
+        }
+        rowCount = destino;
+        limparTintas();
+        updateQuestion();
+    }
+
+    /**
+     * The option views are reused, so the previous question's tints are cleared before each move.
+     */
+    private void limparTintas() {
+        for (TextView opcao : tv_opcoes) {
+            // The reset colour is cinza_escuro rather than no tint; Telas.assertTintas
+            // counts cinza_escuro as untinted.
+            opcao.setBackgroundTintList(getResources().getColorStateList(R.color.cinza_escuro));
+        }
+    }
+
+    private int totalDeQuestoes() {
+        return Integer.parseInt(quantidadeDeQuestoes);
+    }
+
+    /**
      * Shows question rowCount; after the run's last question, hides the question, the options and
-     * Next. Where the key is not null, the pick is green if it equals index 5 of the list and red if
+     * Next, and shows them again on the way back. Where the key is not null, the pick is green if
+     * it equals index 5 of the list and red if
      * not, and the right option is then green.
      */
     private void updateQuestion() {
+        int total = totalDeQuestoes();
         // In a run of 25, the Next tap after question 25 makes rowCount 26, and 26 > 25 hides the
-        // views. The title keeps "Question 25" and the back button stays visible.
-        if (rowCount > Integer.parseInt(quantidadeDeQuestoes)) {
+        // views. The title reads "Question 25" and the back button stays visible; a swipe back
+        // shows question 25 again.
+        if (rowCount > total) {
+            if (total >= 1) {
+                // Already so after Next; set again for a screen recreated at the end.
+                titulo_simulado_texto.setText("Question " + total);
+            }
             tv_questao.setVisibility(View.INVISIBLE);
             for (TextView opcao : tv_opcoes) {
                 opcao.setVisibility(View.INVISIBLE);
@@ -143,6 +231,12 @@
             btn_proximo.setVisibility(View.INVISIBLE);
             return;
         }
+        // Coming back from the end, the hidden views are shown again.
+        tv_questao.setVisibility(View.VISIBLE);
+        for (TextView opcao : tv_opcoes) {
+            opcao.setVisibility(View.VISIBLE);
+        }
+        btn_proximo.setVisibility(View.VISIBLE);
         // Each list holds the statement at index 0, options at 1 to 4 and the right option's digit
         // at index 5.
         ArrayList<String> questao = pergunta.get(rowCount);
